Taps on option rows can forward the wrong value. A reused row keeps showing and reporting its previous option until data binding catches up on a later frame. Rows leaving the list, or waiting for reuse, can still be tapped and send an option that is no longer listed. A tap should only ever report the option the row currently shows, and only if it is still in the list.

Today `onBindViewHolder` calls `setItem(item)` on the row's `ItemOptvalBinding` and returns. Generated bindings do not apply a new variable at once. They schedule a rebind, probably for the next frame. Until then a reused row still shows the option it held before. The click handler the binding generates reads its current item and calls `adapter.onOptionClick(item)`, which forwards whatever it gets to the listener. A second problem is that nothing clears a row's item when the row is recycled. A row kept around for a removal animation, or parked for reuse, still holds its old `OptVal`, and a tap on it reaches the listener unchecked.

I fix this in three places, all in the adapter. In binding, I follow `setItem` with `executePendingBindings()`, so the row shows the new option before the frame is drawn. I also override `onViewRecycled` to set the row's item to null and apply that at once, so a pooled row no longer carries a value. Then `onOptionClick` becomes the gate. It drops null values and any value that `items` no longer contains, and only then calls the listener if one is set. I keep the public `onOptionClick(OptVal)` signature because the generated binding calls it with the item. I considered routing clicks through the view holder's adapter position instead. That would mean changing the layout's click expression, and the binding class probably stays tied to the current call, so checking the value against the live list keeps the layout untouched.

Checking against `items` also covers a list the activity changes in place. `ProductListActivity` passes its own `optValArrayList`, so removing an entry there makes `contains` false for a row that is still fading out. `contains` relies on `OptVal.equals`. If that class does not override it, the check uses identity, which is exactly what a stale row holding the same object needs. A null `items` list already yields zero rows, and now it also forwards nothing. When no listener is set, taps still do nothing. The class comment and the listener's field comment stay true.

For an example, take a list [A, B] where the row bound to A is reused for B. Today, a tap right after binding can send A while the row still shows A. With the change, the row shows B before it is drawn and a tap sends B. Next, say the activity removes B and the row animates out. Today a tap during the animation sends B. Now `items` no longer contains B and nothing is sent. A recycled row that is tapped sends its old value today and nothing afterwards.

A test should bind a row to one item, rebind it to another and check that the row's text and the forwarded value both match the second item at once. It should also check that `onOptionClick` with an unlisted or null value never reaches the listener, while a listed value still does.

@@ -57,7 +57,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OptViewHolder) {
             OptVal item = items.get(position);
-            ((OptViewHolder) holder).binding.setItem(item);
+            ItemOptvalBinding binding = ((OptViewHolder) holder).binding;
+            binding.setItem(item);
+            // Apply the new item now rather than on a later frame, so a reused row never
+            // shows or reports the value it held before.
+            binding.executePendingBindings();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OptViewHolder) {
+            // A row waiting for reuse must not keep a value it could still be tapped for.
+            ItemOptvalBinding binding = ((OptViewHolder) holder).binding;
+            binding.setItem(null);
+            binding.executePendingBindings();
         }
     }
 
@@ -68,6 +83,11 @@
     }
 
     public void onOptionClick(OptVal optVal) {
+        // Recycled rows and rows still animating out after the list changed can be tapped;
+        // only values that are currently listed are forwarded.
+        if (optVal == null || items == null || !items.contains(optVal)) {
+            return;
+        }
         if (optionClickListener != null) {
             optionClickListener.onOptionClick(optVal);
         }
